The share panel always shows its platforms in the same fixed order, so someone who only ever shares to the fifth one has to look past the other four every time. The grid should adapt: platforms this user shares to most on this device come first, and platforms used equally often keep today's order. A first-time user sees exactly today's grid. The copy-link entry always stays in the last cell and is never ranked. Old habits should fade, so a new favourite can take over within a dozen or so shares. Cells must not move while the panel is open.

The grid's order is decided in one place. initShareData builds six ThreadBottomInfo objects in numbered locals and adds them to dataList one after another: WEIXIN_CIRCLE, WEIXIN, QZONE, QQ, SINA, then the copy-link entry. The comment on dataList says insertion order is grid order, so with three columns SINA is always in the middle of the second row, whatever the user does. Nothing there takes account of earlier choices.

To do better, the dialog needs a memory that outlives it. An instance field is not enough, because a caller creates a new ShareDialog and then hands it the listener through setThreadLinster, so anything held in the object goes with it. A small private preferences file fits: one integer per platform, keyed by the SHARE_MEDIA constant's name. The no-argument construction and the listener setter stay as they are, so that caller needs no change.

I considered ranking by most recent use instead of by count. It needs less arithmetic, but someone who alternates between two platforms would see them swap on every opening, which is worse than a fixed order because the eye never learns a position. A count only reorders the grid when one platform overtakes another, so the layout settles.

Plain counts have the opposite weakness: they never forget. After two hundred shares to QQ, a user who moves to SINA would wait two hundred more before the grid noticed. So I cap the count at 10. When a platform that already stands at 10 is used again, every platform's count is halved first and the new use is added after that. The ranking is roughly kept, and old history loses its weight.

Adding after the halving matters. If I added first and then halved, a platform going from 10 to 11 would drop to 5, and a rival at 10 would also drop to 5, so the platform just used would gain nothing. Halving first gives 6 against 5. Integer division can still turn a close pair such as 9 and 8 into a tie at 4, which I accept, because the default order then decides and the next share separates them.

Take a user whose counts are QQ 4, SINA 4, WEIXIN 1 and nothing else. Under the present lines the grid reads WEIXIN_CIRCLE, WEIXIN, QZONE, QQ, SINA, copy link. Under the new lines it reads QQ, SINA, WEIXIN, WEIXIN_CIRCLE, QZONE, copy link. QQ precedes SINA because they tie and QQ comes first by default, and the two unused platforms keep their relative order at zero. One more share to SINA makes it 5, and the next opening starts with SINA.

Now the slowest change of habit: QQ at 10 and SINA at 0. Ten shares to SINA bring it to 10, a tie that QQ still wins by default order. The eleventh finds SINA at the cap, halves QQ to 5 and stores 6 for SINA, so SINA leads from the next opening. Eleven shares is therefore the upper bound for any newcomer to overtake, which meets the request.

Ties rest on Collections.sort being stable, which the Java library guarantees. The platforms are added in today's order before sorting, so equal counts leave them there. This also covers the first-time user without a special case: every count reads as the default 0, the sort moves nothing, and the grid is the present one. The comparator subtracts two counts, and that cannot overflow because stored values stay between 0 and 10.

The copy-link entry needs separate treatment. It is an action with type 6, not a destination, and its SHARE_MEDIA.LINE value is only a filler that the click handler ignores. If I sorted the whole list, I would be ranking it under a platform it does not represent. Building the platforms in their own list, sorting that, and then adding copy link at the end keeps it in the sixth cell without any test inside the comparator. It also makes the numbered locals pointless, so each entry goes straight into the list.

The position the adapter reports is used as an index into dataList. If a tap re-sorted that list at once, a second tap while the panel is still on screen could resolve to a different platform than the cell under the finger. So recording a use only writes the count, and the sort happens only while onCreate fills the list. The comment on dataList should say this plainly, since its current wording about insertion order would no longer tell the whole story.

What counts as a use is the share request itself, recorded straight after iShareDialog.share returns. Whether the platform then completes the post is probably known only to whoever implements the callback, and a user who backs out has still shown which platform they wanted. Recording after the call also means that a request which throws is not counted.

The preferences have to be opened before initShareData runs, because the sort reads them. onCreate is a safe point, since the fragment is attached to its activity by then and getActivity is usable. The first read may touch the disk on the main thread, but the file holds at most five small integers. Writes go through apply, which updates memory at once and writes to disk in the background, so a panel reopened immediately already sees the new count.

The counts belong to the device, not to the signed-in account. Two people sharing one phone would blend their habits, which seems harmless for the order of a grid, and keying by account would bring a user lookup into a path that does not need one. The file holds only platform names and small numbers, nothing about what is shared.

A test should pin down a few cases: empty preferences give the present order, the 4, 4, 1 example gives the order above, copy link is last in both, a use at the cap stores 6 while a rival at 10 becomes 5, and a recorded use leaves the current dataList untouched. It is also worth checking that the copy-link path writes no count, since only the platform share records one.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen bottom panel of six share targets in a three-column grid and hands taps to
  * an IShareDialog callback, using the ShareBean passed under "data". onCreate reads the arguments
- * and fills dataList. onCreateView injects the views, binds the grid adapter to that same list and
+ * and fills dataList with the platforms this user shares to most first and the copy-link entry
+ * last. The use counts behind that order are kept in a private preferences file and grow with each
+ * share. onCreateView injects the views, binds the grid adapter to that same list and
  * slides the panel in. A tap on a grid item or on the background runs showEndAnimation, which
  * dismisses the dialog only once the slide-out ends. Activity results are forwarded to UMShareAPI
  * so the share SDK can finish its platform callbacks.
  */
 package com.selmeria.zaltadex.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.Event;
@@ -43,6 +48,16 @@
 import org.xutils.x;
 
 public class ShareDialog extends DialogFragment {
+
+    /**
+     * Preferences file with one int per platform, keyed by the SHARE_MEDIA constant's name.
+     */
+    private static final String USE_COUNT_PREFS = "share_dialog_use_count";
+    /**
+     * Highest count a platform can reach. Using a platform that already stands here halves all
+     * counts first, so old habits fade and a new favourite leads after at most eleven shares.
+     */
+    private static final int MAX_USE_COUNT = 10;
 
     @ViewInject(R.id.shar_bottom_layout)
     private View shar_bottom_layout;
@@ -55,8 +70,9 @@
     @ViewInject(R.id.thread_bottom_gridview)
     private RecyclerView gridView;
     /**
-     * Filled by initShareData in onCreate. The adapter and gridViewItemClick both read it by
-     * position, so insertion order is grid order.
+     * Filled by initShareData in onCreate: the platforms by use count, then the copy-link entry.
+     * The adapter and gridViewItemClick both read it by position, so list order is grid order and
+     * must not change while the grid is on screen.
      */
     private List<ThreadBottomInfo> dataList = new ArrayList<>();
     /**
@@ -65,6 +81,10 @@
     private IShareDialog iShareDialog;
     private ShareBean shareBean;
     private boolean showSubTitle;
+    /**
+     * Opened in onCreate. Read when the grid order is decided and written after each share.
+     */
+    private SharedPreferences useCountPrefs;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +95,8 @@
         Bundle bundle = getArguments();
         shareBean = (ShareBean) bundle.getSerializable("data");
         showSubTitle = bundle.getBoolean("bundle_show", false);
+        // Opened before initShareData, which sorts the platforms by the stored counts.
+        useCountPrefs = getActivity().getSharedPreferences(USE_COUNT_PREFS, Context.MODE_PRIVATE);
         initShareData();
     }
 
@@ -130,28 +152,27 @@
 
     // type 1: share to platform, type 6: copy link
     private void initShareData() {
-        // The five platform entries use type 1. The copy-link entry uses type 6, and
-        // gridViewItemClick ignores its SHARE_MEDIA value.
-        ThreadBottomInfo bottomInfo = new ThreadBottomInfo("朋友圈",
-                R.drawable.ic_dialog_more_wechat_moment, 1, SHARE_MEDIA.WEIXIN_CIRCLE);
-        ThreadBottomInfo bottomInfo2 = new ThreadBottomInfo("微信好友",
-                R.drawable.ic_dialog_more_wechat, 1, SHARE_MEDIA.WEIXIN);
-        ThreadBottomInfo bottomInfo3 = new ThreadBottomInfo("QQ空间",
-                R.drawable.ic_dialog_more_qq_room, 1, SHARE_MEDIA.QZONE);
-        ThreadBottomInfo bottomInfo4 = new ThreadBottomInfo("QQ好友",
-                R.drawable.ic_dialog_more_qq, 1, SHARE_MEDIA.QQ);
-        ThreadBottomInfo bottomInfo5 = new ThreadBottomInfo("新浪微博",
-                R.drawable.ic_dialog_more_sina, 1, SHARE_MEDIA.SINA);
-        ThreadBottomInfo bottomInfo6 = new ThreadBottomInfo("复制链接",
-                R.drawable.ic_dialog_more_link, 6, SHARE_MEDIA.LINE);
+        // The five platform entries use type 1. They are added in the default order, which is what
+        // a first-time user sees and what decides between equally used platforms.
+        List<ThreadBottomInfo> platforms = new ArrayList<>();
+        platforms.add(new ThreadBottomInfo("朋友圈",
+                R.drawable.ic_dialog_more_wechat_moment, 1, SHARE_MEDIA.WEIXIN_CIRCLE));
+        platforms.add(new ThreadBottomInfo("微信好友",
+                R.drawable.ic_dialog_more_wechat, 1, SHARE_MEDIA.WEIXIN));
+        platforms.add(new ThreadBottomInfo("QQ空间",
+                R.drawable.ic_dialog_more_qq_room, 1, SHARE_MEDIA.QZONE));
+        platforms.add(new ThreadBottomInfo("QQ好友",
+                R.drawable.ic_dialog_more_qq, 1, SHARE_MEDIA.QQ));
+        platforms.add(new ThreadBottomInfo("新浪微博",
+                R.drawable.ic_dialog_more_sina, 1, SHARE_MEDIA.SINA));
+        sortByUseCount(platforms);
 
         // With three columns, the six entries form two rows in this add order.
-        dataList.add(bottomInfo);
-        dataList.add(bottomInfo2);
-        dataList.add(bottomInfo3);
-        dataList.add(bottomInfo4);
-        dataList.add(bottomInfo5);
-        dataList.add(bottomInfo6);
+        dataList.addAll(platforms);
+        // The copy-link entry uses type 6, and gridViewItemClick ignores its SHARE_MEDIA value. It
+        // is not a platform, so it is never ranked and always takes the last cell.
+        dataList.add(new ThreadBottomInfo("复制链接",
+                R.drawable.ic_dialog_more_link, 6, SHARE_MEDIA.LINE));
     }
 
     /**
@@ -174,6 +195,9 @@
                 String imageUrl = shareBean.getImageUrl();
                 String desc = shareBean.getDesc();
                 iShareDialog.share(title, desc, shareUrl, imageUrl, bottomInfo.getPlatform());
+                // Only the stored count changes here. The grid takes its new order the next time
+                // the dialog is created.
+                recordUse(bottomInfo.getPlatform());
             }
         } else if (bottomInfo.getType() == 6) {
             if (iShareDialog != null) {
@@ -184,6 +208,44 @@
         // Runs after every tap, whatever the type or listener state, so the dialog closes after
         // any choice.
         showEndAnimation();
+    }
+
+    /**
+     * Puts the most used platforms first. The sort is stable, so platforms with equal counts keep
+     * the order in which they were added.
+     */
+    private void sortByUseCount(List<ThreadBottomInfo> platforms) {
+        // Counts stay between 0 and MAX_USE_COUNT, so the subtraction cannot overflow.
+        Collections.sort(platforms, (left, right) ->
+                getUseCount(right.getPlatform()) - getUseCount(left.getPlatform()));
+    }
+
+    /**
+     * A platform that was never used has no stored value and counts as 0.
+     */
+    private int getUseCount(SHARE_MEDIA platform) {
+        return useCountPrefs.getInt(platform.name(), 0);
+    }
+
+    /**
+     * Adds one use to the platform. At the limit all counts are halved before the use is added, so
+     * the platform just used still gains on a rival that also stands at the limit.
+     */
+    private void recordUse(SHARE_MEDIA platform) {
+        SharedPreferences.Editor editor = useCountPrefs.edit();
+        int count = getUseCount(platform);
+        if (count >= MAX_USE_COUNT) {
+            for (ThreadBottomInfo info : dataList) {
+                // Type 1 marks the platforms. The copy-link entry has no count.
+                if (info.getType() == 1) {
+                    editor.putInt(info.getPlatform().name(), getUseCount(info.getPlatform()) / 2);
+                }
+            }
+            count = count / 2;
+        }
+        // Replaces the halved value that the loop may have put for this same platform.
+        editor.putInt(platform.name(), count + 1);
+        editor.apply();
     }
 
     private void shareMobclickAgent() {
